The favourite providers list has two gaps. Clearing or replacing the listener reaches only rows bound later. Rows already on screen keep calling the old listener until they happen to be rebound, so a screen that has let go of the adapter can still get taps. There is also no way to take a provider out of the list once its removal is confirmed. A caller would have to change the shared list and notify rows itself, and the positions stored in the remaining rows go stale. Listener changes should reach visible rows at once. Removing a favourite should keep the stored positions correct.

Right now the adapter puts the listener into a row's binding in one place only: `bind`, through `binding.setItem(listener)`. `setListener` and `removeListener` just overwrite the field. The doc comment on `removeListener` says so openly: rows already bound keep the old listener until they are bound again. The fragment that uses this adapter calls both `setListener(this)` and `removeListener()`, probably around its view lifecycle. Between `removeListener` and the next bind, every row still on screen holds a reference to the fragment and forwards clicks to it. A detached row that comes back without a rebind is just as stale.

Here is a concrete case. Three rows A, B and C are bound while listener L is set. Then `removeListener()` runs. A tap on B still reaches `L.onProviderClicked(B)`, because B's binding item is L. The adapter forgot L, but the row did not. What I want is for that tap to be ignored. Generated data-binding click handlers normally check the variable for null, so a null item probably means no call at all.

The fix is to let the adapter know which rows are live and push the listener into them whenever it changes. I track them in a set of `ProviderViewHolder` that tracks attach and detach, not bind. A view holder can be detached and later reattached without `onBindViewHolder` running, for example out of the scrap. So I add a new `onViewAttachedToWindow` override that puts the holder into the set and refreshes its listener at that moment. The existing `onViewDetachedFromWindow` takes the holder out before unbinding. A row that misses a change while off screen picks up the current listener when it comes back. A row that is on screen gets the change right away through a helper that walks the set.

I considered tracking holders in `bind` and dropping them in `onViewRecycled`. Recycled holders, however, can sit detached for a long time, and a freshly bound holder is not on screen until it is attached. Attach and detach match "visible now" exactly, and the file already hooks detach. The new attach override uses the same unchecked cast as the existing detach override and as `bindItem`. That assumption already holds for this file: `createItemViewHolder` only ever makes `ProviderViewHolder`.

I want one place that writes the item variable, so the holder gains `applyListener(Listener)`. `bind` calls it with the current field, and the attach hook and the broadcast helper call it too. The comment in `bind` that says the listener is read only at bind time becomes false, so I rewrite it. I also rewrite the `removeListener` doc comment and the file header, which both describe the old bind-only behaviour.

The second gap is removal. `onProviderDeleteRequested` hands the caller a position taken from the row binding at its last bind. The adapter gives no way to act on it. The list is shared: the constructor stores the caller's list, and it is passed to `super` as well. A caller could remove from its own list and call notify methods itself, but that spreads adapter knowledge into the fragment. It also hides a subtle bug. Only `notifyItemRemoved` is the obvious call, and it does not rebind the rows that follow, so their stored positions stay one too high.

Say the list holds A, B and C, with C bound at position 2. If B is removed and only `notifyItemRemoved(1)` is sent, C moves up visually but its binding still says 2. A later delete request for C then reports position 2 in a list of size 2. So the adapter gets `removeProviderAt(int)`, which removes from `providers`, sends `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged(position, providers.size() - position)`. With the example that is a range of one item starting at 1, so C rebinds and its binding gets position 1. It returns the removed provider, or null when the position is out of range. That way a stale position does not throw an `IndexOutOfBoundsException` from inside a click handler.

Positions can still be stale at the moment a request arrives, for example after two quick taps before the rebind pass runs. For that case there is also `removeProvider(Provider)`. It finds the model's current index with `indexOf` and delegates, returning that index or -1 when the provider is no longer present. The listener already gets the `Provider` model, so a caller can prefer this form and ignore the position entirely. `indexOf` relies on `Provider`'s equality, which is probably identity or id based. Either way it finds the very instance the row was bound with, because the row reads it from the same list.

Removing the last item is the edge case for the range: `providers.size() - position` is then zero, and a zero-count range change is harmless. Removing from an empty list falls into the bounds guard and returns null with no notify calls. The notify positions assume adapter positions equal list indices. `bindItem` already relies on that by calling `providers.get(position)` directly, so it is probably safe with whatever `AppendListAdapter` adds around it. If the caller passes an unmodifiable list, `remove` throws. Callers today pass their own mutable list, which they build before constructing the adapter.

The caller-facing differences are deliberate and small. `setListener` and `removeListener` keep their signatures, but now also affect rows that are currently attached. The two removal methods are new and package-private, in line with the existing listener methods. Existing uses still compile: construction with a list, `setListener(this)` and `removeListener()`. The `Listener` interface does not change. Its comment on the delete position gains a note that removal through the adapter keeps the following rows' positions current.

A test with a RecyclerView in a Robolectric setup should pin down the following. After attaching three rows with L and calling `removeListener`, every attached binding has a null item. After `setListener(M)`, every attached binding has M. A holder detached during the change gets the current listener on reattach. `removeProviderAt(1)` on A, B, C leaves A and C and rebinds C at position 1. `removeProviderAt(5)` returns null and leaves the list alone. `removeProvider(C)` returns 1 after B is gone, and -1 on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds Provider items into data-bound rows inflated from item_favourite_provider. The adapter
  * keeps its own reference to the list passed in and reads rows from it by position. Each bind puts
- * the provider, its position and the current listener into the row binding. A row's binding is
- * unbound when the row leaves the window.
+ * the provider, its position and the current listener into the row binding. Listener changes are
+ * also pushed into rows attached to the window at that moment, and a row picks up the current
+ * listener whenever it is attached again. A row's binding is unbound when the row leaves the window.
  */
 package app.favourites;
 
@@ -16,7 +17,9 @@
 import com.evrivo.glamera.R;
 import com.evrivo.glamera.data.model.api.Provider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ProviderItemBinding;
 import app.viewmodel2.AppendListAdapter;
@@ -30,6 +33,7 @@
 
     private List<Provider> providers;
     private Listener listener;
+    private final Set<ProviderViewHolder> attachedHolders = new HashSet<>();
 
     public ProvidersAdapter(List<Provider> providers) {
         super(providers);
@@ -38,14 +42,49 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+        applyListenerToAttachedRows();
     }
 
     /**
-     * Clearing affects only later binds; rows already bound keep the old listener until they are
-     * bound again.
+     * Clearing also reaches rows currently attached, so their taps are ignored from now on; rows
+     * attached later pick up whatever listener is current then.
      */
     void removeListener() {
         listener = null;
+        applyListenerToAttachedRows();
+    }
+
+    private void applyListenerToAttachedRows() {
+        for (ProviderViewHolder holder : attachedHolders) {
+            holder.applyListener(listener);
+        }
+    }
+
+    /**
+     * Removes the provider at the given position from the list and rebinds the rows after it so
+     * their stored positions stay current. Returns the removed provider, or null if the position
+     * is out of range.
+     */
+    Provider removeProviderAt(int position) {
+        if (position < 0 || position >= providers.size()) {
+            return null;
+        }
+        Provider removed = providers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, providers.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given provider wherever it sits now. Returns the position it was removed from,
+     * or -1 if it is no longer in the list.
+     */
+    int removeProvider(Provider provider) {
+        int position = providers.indexOf(provider);
+        if (position >= 0) {
+            removeProviderAt(position);
+        }
+        return position;
     }
 
     @Override
@@ -65,9 +104,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ProviderViewHolder providerHolder = (ProviderViewHolder) holder;
+        attachedHolders.add(providerHolder);
+        // A row may come back without a new bind, so refresh the listener it may have missed.
+        providerHolder.applyListener(listener);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ((ProviderViewHolder) holder).unbindBinding();
+        ProviderViewHolder providerHolder = (ProviderViewHolder) holder;
+        attachedHolders.remove(providerHolder);
+        providerHolder.unbindBinding();
     }
 
     public interface Listener {
@@ -76,7 +126,8 @@
         void onProviderLocationClicked(Provider model);
 
         /**
-         * The position is the one stored in the row binding at its last bind.
+         * The position is the one stored in the row binding at its last bind. Removal through
+         * removeProviderAt or removeProvider rebinds the following rows, keeping it current.
          */
         void onProviderDeleteRequested(Provider model, int position);
     }
@@ -97,8 +148,12 @@
         void bind(int position) {
             binding.setProvider(providers.get(position));
             binding.setPosition(position);
-            // Read at bind time: rows bound while no listener is set ignore taps.
-            binding.setItem(listener);
+            // Rows bound while no listener is set ignore taps until one is set or they reattach.
+            applyListener(listener);
+        }
+
+        void applyListener(Listener current) {
+            binding.setItem(current);
         }
 
         void unbindBinding() {
